When the address form on the settings page is rejected, the editOrCreateAddress.json answer carries only a general "check your details" message. It is the same text for a bad postal code, a missing district or an empty address, so the page cannot point the customer at the field to correct.

A rejected request should also carry an `invalidFields` list, holding the request parameter names of every field that failed, in the order the endpoint declares them. A refused delete should name `id`. Which input is accepted, the success flag and the existing messages must stay the same.

The JSON endpoint takes the address as a set of optional string parameters and hands them to a validator, which either lets the request through or fills the result map with a false success flag and a message. For create and edit, the validator has several separate checks, and every one of them writes the same text, "Lutfen girdiginiz bilgileri kontrol ediniz." The code knows at that moment which rule failed, but it throws the knowledge away before answering.

The grouping of the checks makes this worse. The first condition joins the number format of id, cityCode, districtCode and postalCode in one expression, the second joins their ranges, the third looks at the length of postalCode, and the last joins cityName, districtName and address. Even if each block had its own message, the answer could only say that one member of a group is wrong. The blocks also return one after another, so a later problem stays hidden behind an earlier one.

What a form needs is the set of fields at fault, all at once. So I want the validator to judge each parameter on its own, collect the names of those that fail, and answer once at the end. The collected names go into the result map under a new key, `invalidFields`, next to the flag and message that are already there.

I consider giving each field its own message text, since the message key already exists. I decide against it for two reasons. It would change texts that the page probably shows as they are, and a client that wants to mark an input would have to match on prose. A list of names is something a script can use directly, and a client that does not look for the key simply ignores it.

I also consider keeping the present blocks and adding a name to each. That does not work for the joined conditions, because the failure of `CommonUtils.isLong(id) && CommonUtils.isInteger(cityCode) && ...` does not say which operand was false. Splitting by field instead of by kind of rule is what makes the answer precise, and it leaves the three puts for the create and edit case in a single place.

The names in the list should be the request parameter names, because those are the names the client itself sends. Today they stand as literals in the `@RequestParam` annotations. If the validator repeated them as literals, renaming one side would silently break the link. I therefore put the seven names into constants and use them both in the annotations and in the validator. Private static final strings with literal values are compile-time constants, so the annotations accept them, and the bound names keep exactly their current values. `deleteOp` stays a literal, as no value of it is ever rejected.

Accepted input must not shift, so I compare the rules one by one. An id passes today when it is a long of at least 0, so it is reported when it is not a long or is below 0. cityCode must be an integer above 0, and districtCode a long above 0. postalCode must be an integer above 0 with at most five characters. The three text fields must be neither null nor of zero length. All of these are joined by "and" today, so a request passes now exactly when every field passes, which is the condition that the list stays empty.

Take a new address with id "0", cityCode "34", a filled cityName, districtCode "449", an empty districtName, a filled address and postalCode "034000". Under the present lines the first two conditions let it through, since 34000 is above 0, and then the length check stops it because the string has six characters. The answer is false plus the general text, and the empty district name is never looked at. Under the new lines the flag and the text are the same, and `invalidFields` holds districtName and postalCode, so both can be corrected in one go.

A second input is a delete with id "0". The delete branch demands an id greater than 0, so today it answers false with "Adres silme islemi yapilamiyor." That stays, and the map additionally holds a list with the single entry id. Only id can be at fault there, because the branch looks at nothing else, so a fixed one-element list is enough and no collecting is needed.

The order of the list deserves a decision, because a page may want to put the cursor in the first wrong field. I run the checks in the order in which the handler declares its parameters: id, cityCode, cityName, districtCode, districtName, address, postalCode. An ArrayList keeps that order, and since each field has one check, no name can appear twice even when it breaks two rules. A postal code of "-12345" is negative and also too long, yet it is reported once.

One difference is that the checks no longer stop at the first failure. With all parameters missing, the present code evaluates `isLong` on the null id and goes no further, while the new code also passes null to the checks for the codes. The present lines already hand null to those helpers whenever an earlier value is fine and a later one is missing, so they probably answer false for it, but that is worth checking. Conversions such as `Integer.valueOf` still run only after the matching format check has succeeded, and the length of postalCode is read only once it is known to be a positive integer.

The key should be present only when the validator has refused something. If it were always there, perhaps as an empty list, every successful answer would change shape for no gain. Leaving it out also gives the client a clean signal: a failed answer without the key is not about a particular field. I write that down beside the constant and in the handler's comment, since it is the part of the contract a caller is most likely to rely on.

Several comments describe the result and would otherwise fall behind. The class comment says the map is keyed by the flag and the message, so it has to mention the third key. The handler's comment should explain the list to whoever writes the form script, and the validator's comment should say that it records every rejected field. The remarks about id 0 and about leading zeros in the postal code still hold, and they move with the checks they explain.

A test should pin down the contract from the outside. The mixed example above should give exactly districtName and postalCode in that order, a request with no parameters should give all seven names, and a delete with id "0" should give only id. Each of these should also assert the unchanged flag and text. On the accepting side, id "0" with postal code "06100" and the other fields filled should pass validation and leave the key out of the map, while "034000" should still be refused, which guards the character count against being replaced by a numeric limit.

@@ -6,7 +6,8 @@
  * addresses, all cities and the districts of each address's city into the model. The page handler
  * also adds the title, support content and survey URL. The JSON endpoint validates its parameters,
  * builds a CustomerAddressDTO from them and from the session user, and returns a map keyed by
- * isSuccess and exceptionMsg. On the page paths, failures are logged and swallowed, so the view
+ * isSuccess and exceptionMsg, plus invalidFields when the validation rejects parameters. On the
+ * page paths, failures are logged and swallowed, so the view
  * still renders with whatever attributes were added before the error.
  */
 package com.sysabex.singlehub.web.controller.myaccount.settings;
@@ -36,6 +37,7 @@
 import com.sysabex.toska.model.AddressUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,24 @@
      */
     private static final String EXCEPTION_MSG = "exceptionMsg";
     private static final String IS_SUCCESS = "isSuccess";
+
+    /**
+     * Key of the list with the names of the rejected request parameters. Only the validator sets
+     * it, so a failure without this key is not about a particular field.
+     */
+    private static final String INVALID_FIELDS = "invalidFields";
+
+    /**
+     * Request parameters of editOrCreateAddress that can be rejected. The handler binds them and
+     * the validator reports them by the same names.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CITY_CODE = "cityCode";
+    private static final String PARAM_CITY_NAME = "cityName";
+    private static final String PARAM_DISTRICT_CODE = "districtCode";
+    private static final String PARAM_DISTRICT_NAME = "districtName";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_POSTAL_CODE = "postalCode";
 
 
     private LogManager logger = new LogManager(this.getClass());
@@ -223,21 +243,25 @@
      * One endpoint covers all three operations. With deleteOp "true" it sends the address with
      * isActive false. A positive id targets an existing address, and an id of 0 sends the address
      * without an id.
+     *
+     * When the input is rejected, the result also holds invalidFields, a list with the request
+     * parameter names of all fields at fault in the order declared below. The key is left out in
+     * every other case.
      */
     @ResponseBody
     @RequestMapping(value = "/ayarlarim/adresler/editOrCreateAddress.json", method = RequestMethod.POST)
-    public Map<String, Object> editOrCreateAddress(HttpServletRequest request, HttpServletResponse response, @RequestParam(required = false, value = "id") String id
-            , @RequestParam(required = false, value = "cityCode") String cityCode
-            , @RequestParam(required = false, value = "cityName") String cityName
-            , @RequestParam(required = false, value = "districtCode") String districtCode
-            , @RequestParam(required = false, value = "districtName") String districtName
-            , @RequestParam(required = false, value = "address") String address
-            , @RequestParam(required = false, value = "postalCode") String postalCode
+    public Map<String, Object> editOrCreateAddress(HttpServletRequest request, HttpServletResponse response, @RequestParam(required = false, value = PARAM_ID) String id
+            , @RequestParam(required = false, value = PARAM_CITY_CODE) String cityCode
+            , @RequestParam(required = false, value = PARAM_CITY_NAME) String cityName
+            , @RequestParam(required = false, value = PARAM_DISTRICT_CODE) String districtCode
+            , @RequestParam(required = false, value = PARAM_DISTRICT_NAME) String districtName
+            , @RequestParam(required = false, value = PARAM_ADDRESS) String address
+            , @RequestParam(required = false, value = PARAM_POSTAL_CODE) String postalCode
             , @RequestParam(required = false, value = "deleteOp") String deleteOp) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        // On failure the validator has already put isSuccess false and a message into resultMap,
-        // which is returned as it is.
+        // On failure the validator has already put isSuccess false, a message and the names of the
+        // rejected fields into resultMap, which is returned as it is.
         boolean isMyInputValid = validateInputForEditOrCreateAddress(resultMap, id, cityCode, cityName, districtCode, districtName, address, postalCode, deleteOp);
         if(!isMyInputValid) return resultMap;
 
@@ -303,8 +327,10 @@
     }
 
     /**
-     * Returns true when the parameters fit the operation; otherwise it records the failure in
-     * resultMap and returns false. A delete needs only an id that is a long greater than 0. Create
+     * Returns true when the parameters fit the operation; otherwise it records the failure and the
+     * names of all rejected parameters in resultMap and returns false.
+     *
+     * A delete needs only an id that is a long greater than 0. Create
      * and edit need an id that is a long of at least 0, positive cityCode, districtCode and
      * postalCode, a postalCode of at most five characters, and non-empty cityName, districtName
      * and address.
@@ -315,33 +341,52 @@
             if(!CommonUtils.isLong(id) || Long.valueOf(id) <= 0L ) {
                 resultMap.put(IS_SUCCESS, false);
                 resultMap.put(EXCEPTION_MSG, "Adres silme islemi yapilamiyor.");
+                resultMap.put(INVALID_FIELDS, Collections.singletonList(PARAM_ID));
                 return  false;
             }
             return true;
         }
-        if(!(CommonUtils.isLong(id) && CommonUtils.isInteger(cityCode) && CommonUtils.isLong(districtCode) && CommonUtils.isInteger(postalCode))) {
+        // Each field is checked on its own and in the order of the handler's parameters, so that
+        // one answer names every field at fault.
+        List<String> invalidFields = new ArrayList<String>();
+        // Unlike the delete branch, an id of 0 passes here because it stands for a new address.
+        if(!CommonUtils.isLong(id) || Long.valueOf(id) < 0L) {
+            invalidFields.add(PARAM_ID);
+        }
+        if(!isPositiveIntegerInput(cityCode)) {
+            invalidFields.add(PARAM_CITY_CODE);
+        }
+        if(isMissingInput(cityName)) {
+            invalidFields.add(PARAM_CITY_NAME);
+        }
+        if(!CommonUtils.isLong(districtCode) || Long.valueOf(districtCode) <= 0L) {
+            invalidFields.add(PARAM_DISTRICT_CODE);
+        }
+        if(isMissingInput(districtName)) {
+            invalidFields.add(PARAM_DISTRICT_NAME);
+        }
+        if(isMissingInput(address)) {
+            invalidFields.add(PARAM_ADDRESS);
+        }
+        // The length counts characters, so leading zeros count too. "06100" passes, while "034000"
+        // parses to 34000 but fails with six characters.
+        if(!isPositiveIntegerInput(postalCode) || postalCode.length() > 5) {
+            invalidFields.add(PARAM_POSTAL_CODE);
+        }
+        if(!invalidFields.isEmpty()) {
             resultMap.put(IS_SUCCESS, false);
             resultMap.put(EXCEPTION_MSG, "Lutfen girdiginiz bilgileri kontrol ediniz.");
+            resultMap.put(INVALID_FIELDS, invalidFields);
             return false;
         }
-        // Unlike the delete branch, an id of 0 passes here because it stands for a new address.
-        if(!(Long.valueOf(id) >= 0L && Integer.valueOf(cityCode) > 0 && Long.valueOf(districtCode) > 0L && Integer.valueOf(postalCode) > 0)){
-            resultMap.put(IS_SUCCESS, false);
-            resultMap.put(EXCEPTION_MSG, "Lutfen girdiginiz bilgileri kontrol ediniz.");
-            return false;
-        }
-        // The length counts characters, so leading zeros count too. "06100" passes, while "034000"
-        // parses to 34000 but fails with six characters.
-        if(postalCode.length() > 5) {
-            resultMap.put(IS_SUCCESS, false);
-            resultMap.put(EXCEPTION_MSG, "Lutfen girdiginiz bilgileri kontrol ediniz.");
-            return false;
-        }
-        if(cityName == null || cityName.length() == 0 || districtName == null || districtName.length() == 0 || address == null || address.length() == 0) {
-            resultMap.put(IS_SUCCESS, false);
-            resultMap.put(EXCEPTION_MSG, "Lutfen girdiginiz bilgileri kontrol ediniz.");
-            return false;
-        }
         return  true;
     }
+
+    private boolean isPositiveIntegerInput(String value) {
+        return CommonUtils.isInteger(value) && Integer.valueOf(value) > 0;
+    }
+
+    private boolean isMissingInput(String value) {
+        return value == null || value.length() == 0;
+    }
 }
